The business hours filter screen forgets what the user picked whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed while a picker is open. The chosen store and date range are dropped, so the next query quietly runs for all stores and no dates. The store and date labels can also fall out of step with what is actually sent. The picked store, its displayed name and the date range should survive recreation, with both labels showing the restored values, so the screen always queries what it displays.

The activity keeps the filter state in three plain instance fields. `siteKey` is set when the store picker returns, and `startDate` and `endDate` are set when the date picker returns. Each result also writes a label: the store name goes into `siteText`, and the range goes into `dateText` as `startDate + getString(R.string.to) + endDate`. The query branch of `onClick` reads the fields directly and calls `UiHelper.showShopHoursList`. When `siteKey` is set it also sends `siteText.getText().toString()` as the store name. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to super.

That is the cause of the problem. When the activity is recreated, the fields are rebuilt as null. A plain TextView probably does not freeze its text unless the layout asks for it, so the labels most likely fall back to the layout's initial text. If the layout does freeze text, the label shows a store while `siteKey` is null, and the query leaves out both the key and the name. Either way the user loses their choice without any sign. The class comment says an unselected store means "all", so losing the store silently widens the query.

Here is a concrete case. The user picks store key "S01", shown as "Main Street", and a single day, which arrives as "2024.03.01". `startDate` and `endDate` both become "2024-03-01", because the single-day case reuses the start date. Before any recreation, the query sends "S01", "2024-03-01", "2024-03-01", the period and "Main Street". After a rotation under the present code, it sends null, null, null, the period and null. With the new code, the fields are restored, so the same five values go out again and both labels show them.

The fix belongs in this activity, because only it knows which values make up the filter. I add `onSaveInstanceState`, which writes `siteKey`, `startDate` and `endDate` to the bundle under private key constants. When `siteKey` is not null it also writes the current store label. In `onCreate`, after the views are found and the listeners are wired, a non-null `savedInstanceState` goes to a small `restoreFilters` method. That method reads the values back, puts the store name into `siteText` only when a key was restored, and redraws the date label only when a start date was restored. When nothing was picked, the layout's own labels stay in place, which matches a fresh start.

I considered keeping a separate `siteName` field and sending that from the query instead of reading `siteText`. I don't take that route. Today the name comes from the label, and after `setText(null)` the label yields "" rather than null. A separate field would change what the list screen gets in that corner case. Saving the label text and writing it back keeps the query line exactly as it is. The saved name is simply what the label held, so the query sends the same string as before recreation.

The date label text is now built in two places: the date result in `onActivityResult` and the restore path. So I move it into one `showDateRange` helper. The label format stays `startDate + getString(R.string.to) + endDate` and cannot drift between the two paths. The store label is a single `setText`, so it does not need a helper. The header comment at the top of the file only describes `onActivityResult` filling the fields and the query button passing them on. I extend it to say that the picks are saved with the instance state and restored on recreation.

Order matters for one edge case. If the system recreates the activity while a picker is open, `onCreate` restores the old values first, and `onActivityResult` runs later with the new pick and overwrites them. That is the right outcome. The other edge case is a restored `startDate` with a null `endDate`. That cannot happen, because `endDate` is always set together with `startDate` and falls back to it, so checking `startDate` alone before redrawing is enough. The period radio group should need nothing extra: its buttons have ids, so Android probably keeps their checked state on its own. I note that in a comment rather than saving it twice.

Nothing a caller relies on changes. `UiHelper` still starts the activity with a plain intent. The arguments to `showShopHoursList` are built as before, and the bundle keys are private to this screen. They are not a stored format that anything else reads, since the instance state bundle only ever comes back to this activity.

A Robolectric test should pin this down. Build the activity, deliver a store result and a date result through `onActivityResult` with `RESULT_OK`, and call `recreate()` on the controller. Then assert that both labels still show the picks and that clicking the query button starts the list with the same key, dates and name. A second case should recreate without any picks and check that the query still sends null for the key, the dates and the name. A third case should deliver a single-day result and check that the restored range uses the same date at both ends.

@@ -2,7 +2,8 @@
  * Collects query filters for business hours and opens the result list. The store and date buttons
  * launch pickers whose results come back through onActivityResult into siteKey, startDate and
  * endDate. The query button passes those fields, plus the period radio choice, to
- * UiHelper.showShopHoursList.
+ * UiHelper.showShopHoursList. The picked store and dates are saved with the instance state and
+ * restored when the activity is recreated, together with the label each picker button shows.
  */
 package com.soldanix.zky.ui.businesshours;
 
@@ -20,6 +21,11 @@
  * 营业时间：选网点（不选为全部）、日期范围和类型（全部/日常/特殊）后查看营业时间列表
  */
 public class ShopHoursActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SITE_KEY = "state_site_key";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private TextView siteText;
     private TextView dateText;
@@ -44,6 +50,9 @@
         siteText.setOnClickListener(this);
         dateText.setOnClickListener(this);
         findViewById(R.id.shop_hours_query).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,7 +89,40 @@
             // Replacing '.' turns yyyy.MM.dd into yyyy-MM-dd. When a single day is picked, the
             // start date is reused as the end date.
             endDate = data.hasExtra("date_res_end") ? data.getStringExtra("date_res_end").replace('.', '-') : startDate;
-            dateText.setText(startDate + getString(R.string.to) + endDate);
+            showDateRange();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period radio group keeps its own checked state, so only the picked store and dates
+        // need to be stored here.
+        outState.putString(STATE_SITE_KEY, siteKey);
+        if (siteKey != null) {
+            outState.putString(STATE_SITE_NAME, siteText.getText().toString());
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the store and date range saved by onSaveInstanceState and shows them again, so a
+     * recreated screen queries with the same filters it displays.
+     */
+    private void restoreFilters(Bundle state) {
+        siteKey = state.getString(STATE_SITE_KEY);
+        if (siteKey != null) {
+            siteText.setText(state.getString(STATE_SITE_NAME));
+        }
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        if (startDate != null) {
+            showDateRange();
+        }
+    }
+
+    private void showDateRange() {
+        dateText.setText(startDate + getString(R.string.to) + endDate);
+    }
 }
